The exam list search in the in-memory exam store is stricter than people type. The key has to appear in the patient name exactly as entered. Case matters, so "zhang" does not find "Zhang San". A stray leading or trailing space hides every result. A name typed in the other order, or with words separated by a full-width space from a Chinese input method, also finds nothing.

The search should behave the way a user expects from a search box. It should ignore case and extra spacing, and match a name that contains every typed word in any order. The count and the list must still agree.

Today `countExamsByKey` and `queryItems` each run the same inline test over `DemoOrderData.createExamItems()`. An item is kept when `StringUtils.isBlank(key)` is true or when `item.getPatient_name().contains(key)` is true. The key goes in exactly as the caller passes it. It is not trimmed, not split and not folded to one case, so the search is a raw, case-sensitive substring test on the patient name. The class header comment states this openly ("case-sensitively"), so it is documented behaviour, but it is a poor fit for what the key really is. The key is text a user types into a search field on the exam list screen.

Two problems follow for a user. Case is the first. Take an item whose patient name is "Zhang San". Typing "zhang" gives `"Zhang San".contains("zhang")`, which is false, so `countExamsByKey` returns 0 for it and `queryItems` leaves it out. Spacing is the second. A key of "Zhang San " with a trailing space also fails, because the name does not end in a space. A key of "San Zhang" fails because the words are in the other order. On Chinese input methods the space between words is often U+3000, the ideographic space. A key typed that way never matches a name stored with an ASCII space.

I want a single matcher that both methods share, so the count and the list cannot drift apart. The existing comment in `countExamsByKey` already promises that they use the same test. At present that promise rests on two copies of one expression being kept identical by hand. Moving the test into one private method makes the promise structural. The comment then only has to say that both methods call the same matcher.

The matcher works like this. The key is split into words on any character for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs and U+3000, because U+3000 is a space separator and not one of the non-breaking spaces the method excludes. Empty words are dropped, so leading, trailing and repeated spaces vanish. Each word is lower-cased with `Locale.ROOT`, and so is the patient name. An item matches when its name contains every word. The order of the words does not matter, and a word may sit anywhere in the name.

I tokenise by walking the characters rather than calling `split("\\s+")` on a trimmed key. `String.trim` only strips characters up to U+0020, and `\s` in a default Java regex does not match U+3000. With either one, the full-width case would survive as a word made of a space. The hand-written loop that feeds a `StringBuilder` is short and says exactly what counts as a separator.

I use `Locale.ROOT` rather than the device default, so that lowering does not depend on the phone's language setting. The well-known trap is the Turkish dotless i. With a Turkish default locale, "I" lowers to "ı" and a search for "li" would miss "LI". Chinese characters have no case, so lowering leaves them unchanged and a pure Chinese key behaves as before, apart from the spacing rules.

I considered an alternative that the current code invites. I could keep the single substring test and simply lower-case both sides, plus trim the key. That fixes "zhang" and the trailing space. It still misses "San Zhang" and still fails on a U+3000 between the words. Splitting into words costs little more and answers all of the cases the task names. A stricter option is matching words only at word boundaries in the name. It would make "an" stop matching "Zhang San", which is a narrowing the task does not ask for. Substring containment per word keeps today's loose feel.

Blank keys need care, because the current rule is that a blank key matches everything. I keep the `StringUtils.isBlank(key)` check at the top of the tokeniser, so a blank key yields an empty word list. The matcher returns true for an empty list before it ever reads the patient name. That preserves one detail of today's behaviour. With a blank key, the current code short-circuits on `isBlank` and never calls `getPatient_name()`, so an item without a name is still listed. The new path also returns early without touching the name. A key made only of U+3000 characters is probably not blank to `StringUtils.isBlank`. Today such a key matches only names containing that character. After the change it tokenises to no words and matches every item, which is what a user who typed only spaces would expect.

For a non-blank key, an item whose patient name is null throws a `NullPointerException` today at the `contains` call. The new matcher still dereferences the name in that case. I leave that as it is, because this change is about how the key is interpreted, not about the shape of the demo data.

For efficiency, the key is split once per call, before the loop, and not once per item. The name is lowered once per item, not once per word. The demo list is small, so this matters little, but it keeps the two methods symmetric. Each computes `keywords` and then calls `matchesKeywords(item, keywords)` inside its loop. The helpers are private and static. Nothing outside this class relies on them, and the public surface of the `ExamDao` implementation does not change. `RepositoryFactory` still constructs the class with a `Context`, and the factory test that checks the returned class is unaffected.

A caller will notice different results for `countExamsByKey` and `queryItems`. Keys that differ from the name only in case, surrounding or repeated spacing, or word order now find items that were missed before. Keys that found items before still find them. A contiguous substring of the name, once lowered, is still contained in the lowered name, and each of its words is contained too. The page arguments of `queryItems` remain ignored, so it still returns every match. `countExams` and the other methods are untouched.

The class header comment has to change, because it says matching is case-sensitive, and that stops being true. It will describe the word splitting, the handling of the full-width space, the case-insensitive containment of every word, and the blank-key rule. Its statements about ignored page arguments and the no-op persistence methods stay. The comment inside `countExamsByKey` is reworded to point at the shared matcher. I also need `java.util.Locale`, which the file does not import yet.

Two examples show the difference, against an item named "Zhang San". Today, "zhang san" gives a count of 0 for it and `queryItems` omits it. Afterwards the key becomes ["zhang", "san"], the name becomes "zhang san", both words are contained, and the item is counted and returned. The key "  San\u3000Zhang " fails today. Afterwards it becomes ["san", "zhang"] and also matches. A key of "Li" still does not match "Zhang San" in either version.

A test should pin down several things against the demo data. A mixed-case key and its exact-case form return the same items. Leading, trailing and repeated ASCII spaces do not change the result. A U+3000 separator behaves like an ASCII space. Words in reversed order match the same items. A blank or null key returns every item. Most importantly, for every one of these keys, `countExamsByKey(key)` equals `queryItems(null, null, key).size()`.

@@ -1,6 +1,9 @@
 /*
  * Serves exams from DemoOrderData instead of a database. Counting and querying keep exam items
- * whose patient name contains the key, case-sensitively, and a blank key matches every item. Page
+ * whose patient name matches the search key the way a user types it: the key is split into words
+ * on any whitespace, including the full-width space of Chinese input methods, and an item matches
+ * when its patient name contains every word, in any order and ignoring case. A blank key matches
+ * every item. Page
  * arguments are ignored, so queryItems returns every match. Save, submit, update and find do
  * nothing, returning null, false or true as declared. Printing exports a PDF without recording
  * print status.
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InMemoryExamRepository implements ExamDao{
 
@@ -89,11 +93,12 @@
 	@Override
 	public long countExamsByKey(String key) {
 		List<Exam_item_info> items = DemoOrderData.createExamItems();
+		List<String> keywords = splitKeywords(key);
 		long count = 0;
 		for (Exam_item_info item: items){
-			// Uses the same test as queryItems, so for the same key and demo data the count equals
-			// the number of items it returns.
-			if ((StringUtils.isBlank(key)) || (item.getPatient_name().contains(key))){
+			// Uses the same matcher as queryItems, so for the same key and demo data the count
+			// equals the number of items it returns.
+			if (matchesKeywords(item, keywords)){
 				count++;
 			}
 		}
@@ -104,8 +109,9 @@
 	public List<Exam_item_info> queryItems(Integer pageCurrent, Integer pageSize, String key) {
 		List<Exam_item_info> resultItems = new ArrayList<>();
 		List<Exam_item_info> items = DemoOrderData.createExamItems();
+		List<String> keywords = splitKeywords(key);
 		for (Exam_item_info item: items){
-			if ((StringUtils.isBlank(key)) || (item.getPatient_name().contains(key))){
+			if (matchesKeywords(item, keywords)){
 				resultItems.add(item);
 			}
 		}
@@ -140,4 +146,51 @@
 		return false;
 	}
 
+	/**
+	 * Splits a search key as typed into lower-case words. Any whitespace separates words,
+	 * including the full-width space that Chinese input methods produce, so leading, trailing
+	 * and repeated spaces are ignored. A blank key gives no words.
+	 */
+	private static List<String> splitKeywords(String key){
+		List<String> keywords = new ArrayList<>();
+		if (StringUtils.isBlank(key)){
+			return keywords;
+		}
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if (Character.isWhitespace(c)){
+				addKeyword(keywords, word);
+			} else {
+				word.append(c);
+			}
+		}
+		addKeyword(keywords, word);
+		return keywords;
+	}
+
+	private static void addKeyword(List<String> keywords, StringBuilder word){
+		if (word.length() > 0){
+			keywords.add(word.toString().toLowerCase(Locale.ROOT));
+			word.setLength(0);
+		}
+	}
+
+	/**
+	 * Tells whether the item's patient name contains every keyword, ignoring case. An empty
+	 * keyword list matches every item without reading the name.
+	 */
+	private static boolean matchesKeywords(Exam_item_info item, List<String> keywords){
+		if (keywords.isEmpty()){
+			return true;
+		}
+		String name = item.getPatient_name().toLowerCase(Locale.ROOT);
+		for (String keyword: keywords){
+			if (!name.contains(keyword)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
